The helpers that run the save/load steps in a JVM of their own do not cope with unexpected input.

- Running main with no argument boots the whole MIDlet first and only then fails on a missing array element.
- Any word other than "save", such as a typo or "Save", silently runs the load step.
- runAlone starts a JVM for any step and any home, null included. It throws an unrelated exception if the child prints nothing.
- city picks up "city " inside words like "capacity". It also fails obscurely when the line is missing, keeps a trailing carriage return, and fails when the line ends the log without a newline.

Wrong input should fail at once with a message that says what is wrong.

main is the entry point of a separate JVM. runAlone starts it and city picks the printed result out of the combined output. All three trust their input completely. Because these helpers drive a slow, out-of-process run, every mistake costs a full boot of the emulator and then shows up as a confusing exception.

Start with main. Inside the try it sets store to "file" and calls boot() before it ever looks at args[0]. boot() runs the headless emulator and waits up to 30000 ms for the game to run. With no argument at all, the emulator boots completely. Only then does args[0] throw ArrayIndexOutOfBoundsException, which the catch prints as a stack trace before exiting with 1.

The choice of step is also just args[0].equals("save") followed by a bare else. So "Save", "lod" or "saev" all run the load branch. That branch goes to the main menu and chooses Load, so a typo looks like a loading failure or, worse, like a successful load of whatever was saved last. Extra arguments are ignored.

I want main to check its arguments before anything else. Exactly one argument, either "save" or "load", is accepted. Anything else prints a usage line to the error stream and exits with 2, before store is switched or boot() is called.

A separate code from the 1 used for failures lets someone calling main by hand tell a wrong invocation from a run that broke. The javadoc has to say so, because today it only promises "1 on a failure". I put the `return` after System.exit only so the compiler knows args[0] below is not reached on that path. The existing if/else stays. After the check, its else can only mean "load", so the branch logic needs no rewrite.

The two step names now appear in main's check, in main's branch and in runAlone. I give them constants next to store, SAVE and LOAD, and add a small isStep helper that both main and runAlone use. That way the accepted words and the error messages cannot drift apart. The javadoc text keeps naming "save" and "load" literally, since that is what a reader types.

runAlone has three weaknesses of its own. First, it spawns a JVM for any step. A wrong step therefore costs a process start before the child's usage line reports it, or today the emulator boot and its load run. A step that is not SAVE or LOAD should fail the assertion in the calling test at once, with the allowed words in the message.

Second, home is concatenated into "-Duser.home=" + home. A null home becomes the literal "-Duser.home=null", which points the file record store at a directory named "null" relative to the working directory. That directory probably gets created quietly, so nothing fails. A path that is a plain file, or a temporary folder that was never created, is also accepted. I assert that home is not null and is a directory before starting anything, and the message names home.

Third, the output is read with a Scanner whose delimiter is "\\A", and next() is called unconditionally. If the child writes nothing at all, next() throws NoSuchElementException. The test then sees that instead of the child's exit code, and the assertEquals that would report the code is never reached. I read with hasNext() first and fall back to an empty string, so an empty log still reaches assertEquals(log, 0, run.waitFor()) and reports the real exit code. I also close the Scanner, which closes the process's stream once it has been read to the end.

I considered adding a timeout around waitFor. However, reading the stream to its end already blocks until the child exits. Every loop in the child is bounded by waitFor timeouts or try counts, and its catch always ends in System.exit. A timeout would guard against nothing these lines show, so I leave it out.

city is the most fragile of the three. It takes log.indexOf("city ") as the start and the next '\n' after it as the end. The child's stream mixes the emulator's own messages with stderr, through redirectErrorStream(true).

Any word ending in "city" followed by a space, such as "capacity 512", matches first. A log holding "capacity 512\n" before the real line makes city return "city 512". If "city " is missing entirely, indexOf gives -1. indexOf('\n', -1) then searches from 0, and substring(-1, ...) throws StringIndexOutOfBoundsException with no hint of what the log contained. If the city line is the last thing in the log with no newline after it, the end index is -1 and substring fails again. On a platform whose println writes "\r\n", the returned line keeps a trailing '\r'. Two such lines still compare equal to each other, but not to a literal.

The new city uses a pattern from java.util.regex, in the fully qualified style the file already uses for java.io.File and java.util.Scanner. The pattern matches "city " only where no letter, digit or underscore precedes it, then takes every character up to the first '\r' or '\n' or the end of the log. This one rule does four things:
- It finds the line at the very start of the log or after a newline.
- It skips "capacity ".
- It drops the carriage return.
- It works when the line ends the log.

If nothing matches, city throws an AssertionError whose message holds the whole log, matching how runAlone reports failures with the log as the message. I use AssertionError directly rather than importing fail, because fail would need an unreachable return after it.

I considered splitting the log into lines and requiring each to start with "city ". Stderr and stdout are buffered separately and may interleave mid-line, so that would be stricter than today and could reject a real line. The word-boundary match is a middle path: it keeps today's tolerance for where the line starts and only rejects matches inside words.

An example shows the difference. A log of "capacity 512\ncity " followed by funds, date and four types, then "\r\n", currently yields "city 512". After the change it yields the real city line without the '\r'. A log without any city line currently throws StringIndexOutOfBoundsException, and after the change it throws an AssertionError that starts with "no city line in:" and shows the log.

For main, the argument list { "lod" } currently boots the emulator and runs a load. It will instead print "usage: unnamed.Player save|load" to stderr and exit with 2 without booting. The valid lists { "save" } and { "load" } behave exactly as before, and so do valid calls of runAlone. city returns the same text for a well-formed Unix log.

A test should pin down several cases:
- city on a log containing "capacity " before the real line.
- city on a CRLF log.
- city on a log whose city line ends it without a newline.
- city on a log with no city line.
- runAlone with a bad step and with a null home, both failing before a process starts.
- If feasible, starting the class with no argument and checking for exit code 2 and the usage line.

The existing save/load comparison through runAlone must keep passing unchanged.

@@ -25,6 +25,9 @@
 	// The record store: "memory" in the suite, "file" (under user.home) in a run of its own.
 	private static String store = "memory";
 
+	// The steps of main, each in a run of its own.
+	private static final String SAVE = "save", LOAD = "load";
+
 	/**
 	 * No game class may be touched before: their statics need the device.
 	 */
@@ -227,15 +230,22 @@
 	 * One run of the MIDlet in a JVM of its own over the file record store under user.home:
 	 * "save" pauses a new city, builds a road, a home, a shop and a factory and saves; "load"
 	 * loads from the main menu of a fresh start. Each prints the city it holds, then exits (1 on a
-	 * failure).
+	 * failure). Arguments other than the one word "save" or "load" print a usage line on the error
+	 * stream and exit with 2 before the MIDlet boots.
 	 */
 	public static void main(String[] args)
 	{
+		if (args.length != 1 || !isStep(args[0]))
+		{
+			System.err.println("usage: " + Player.class.getName() + " " + SAVE + "|" + LOAD);
+			System.exit(2);
+			return;
+		}
 		try
 		{
 			store = "file";
 			boot();
-			if (args[0].equals("save"))
+			if (args[0].equals(SAVE))
 			{
 				newCampaign(0);
 				openGameMenu();
@@ -271,23 +281,45 @@
 	}
 
 	/**
-	 * Runs main(step) in a new JVM with home as user.home and returns what it printed.
+	 * Whether step is one that main runs.
+	 */
+	private static boolean isStep(String step)
+	{
+		return SAVE.equals(step) || LOAD.equals(step);
+	}
+
+	/**
+	 * Runs main(step) in a new JVM with home as user.home and returns what it printed, which may
+	 * be empty. The step must be "save" or "load" and home an existing directory: both are checked
+	 * before the JVM starts.
 	 */
 	public static String runAlone(String step, java.io.File home) throws Exception
 	{
+		assertTrue("no step " + step + ", only " + SAVE + " or " + LOAD, isStep(step));
+		assertTrue("no directory " + home, home != null && home.isDirectory());
 		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "-Duser.home=" + home, "-Djava.awt.headless=true",
 				Player.class.getName(), step).redirectErrorStream(true).start();
-		String log = new java.util.Scanner(run.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		java.util.Scanner output = new java.util.Scanner(run.getInputStream(), "UTF-8").useDelimiter("\\A");
+		String log = output.hasNext() ? output.next() : "";
+		output.close();
 		assertEquals(log, 0, run.waitFor());
 		return log;
 	}
 
 	/**
-	 * The city line that main printed.
+	 * The city line that main printed: from the first "city " that does not end a longer word (as
+	 * in "capacity ") up to the line end, without it, whether lines end in \n or \r\n and whether
+	 * or not the line ends the log. A log without it fails with the log in the message.
 	 */
 	public static String city(String log)
 	{
-		return log.substring(log.indexOf("city "), log.indexOf('\n', log.indexOf("city ")));
+		java.util.regex.Matcher line = java.util.regex.Pattern.compile("(?<![\\p{L}\\p{N}_])city [^\\r\\n]*")
+				.matcher(log);
+		if (!line.find())
+		{
+			throw new AssertionError("no city line in:\n" + log);
+		}
+		return line.group();
 	}
 }
